The draft store can only hand back one draft at a time: either by its local _id, or the first row matching a generate type and story type. When several drafts share both types, which one comes back is not fixed, and there is no way to see the others or to list drafts at all. Screens that want to show or pick among drafts have nothing to call. Please add a way to read all drafts, all drafts of one generate type, and all drafts matching both types, as lists in a stable order.

Today the DAO offers two read paths, getStory by _id and getStoryByGenerateAndType. Both query with a limit of one and pass the single row to readStory. The comment on getStoryByGenerateAndType already admits the weakness: there is no ORDER BY, so if several drafts share the generate type and the story type, the query does not fix which one is returned. The other matches cannot be reached through this class at all. There is also no call that returns every draft, so any list of drafts a screen might want has no backing query.

The need is a set of list reads that return every matching row in a fixed order. I want three: all drafts, drafts of one generate_type, and drafts matching both generate_type and story_type. The third is the direct counterpart to getStoryByGenerateAndType. The second covers the single-column filter that deleteGeneratedStories already uses internally.

Each of these is the same loop over a cursor: move through every row, call readStory, collect the result, close the cursor. I put that loop in one private helper that takes a cursor positioned before the first row and returns an ArrayList of StoryModels.StoryInfo. readStory stays the only place that maps columns to fields, so the class comment's claim that every read goes through readStory remains true. The helper closes the cursor itself, so the three public methods reduce to building a query and handing it over.

For ordering I use "_id ASC" through the seven-argument SQLiteDatabase.query overload, the one without a limit. Ascending _id is the simplest stable order the table gives. If _id is the usual autoincrementing key, which is probably so, this also means insertion order. I keep getStoryByGenerateAndType exactly as it is, with no ORDER BY and a limit of one. Adding an order there would quietly change which draft existing callers get back when several match, and the picker code relies on it today. I only extend its comment to point at the list variant for callers that need every match.

An alternative the code suggests is giving getStoryByGenerateAndType a limit parameter. But its single-item return type is what the picker flow expects, and a list method with its own name is clearer than overloading a method whose contract is to return at most one draft. Returning ArrayList rather than a cursor keeps the class's pattern of handing back models, matching how StoryContentDao.getContents returns an ArrayList that deleteStory iterates.

deleteGeneratedStories currently opens a cursor for generate_type=1 and calls deleteStory for each row while that cursor is still open. That probably works because getCount fills the cursor window before any delete runs. Still, it deletes rows out from under a live cursor and repeats the exact loop the new helper now holds. I rewrite it to fetch the list of generate_type 1 drafts first and then call deleteStory on each _id. No cursor stays open during the deletes, and the set of drafts removed is the same: every row whose generate_type is 1. The only difference is that they are now visited in ascending _id order. The call still returns nothing, so its caller sees no change.

Edge cases: on an empty table, or when nothing matches, moveToNext returns false on the first call. The lists come back empty, never null, and the cursor is still closed. The list methods do not limit the row count. That is intended, since drafts are local and few, but I note it in the doc comments by saying every matching draft is returned. The filter values are passed as selection arguments through String.valueOf, as the single-row queries already do, so story_type and generate_type compare the same way in both paths.

As an example, take two drafts with generate_type 1 and story_type 2 at _id 4 and _id 7. Today getStoryByGenerateAndType(1, 2) returns one of them, and nothing decides which. After the change that call still behaves the same, while the new list read for (1, 2) returns both, the draft with _id 4 first and then _id 7. For generate_type 0 with no such drafts, the list for that generate type is an empty ArrayList. deleteGeneratedStories with drafts at _id 4 and 7 of type 1 and _id 5 of type 0 deletes 4 and then 7 and leaves 5 in place. Before the change it deleted the same two, in whatever order the cursor yielded them.

Beyond the class header comment, which I update to say rows come back one at a time or as lists ordered by _id, nothing else in the class needs to change. No column, stored value or schema default is touched, and the insert and update paths are untouched.

A test should insert several drafts with mixed generate and story types. It should check that the all-drafts read returns them in ascending _id, that the filtered reads return exactly the matching subset in that order, and that an empty table yields an empty list. It should also confirm that deleteGeneratedStories still removes only generate_type 1 drafts together with their content rows, while getStoryByGenerateAndType still returns a single matching draft or null.

@@ -1,7 +1,8 @@
 /*
  * Manages draft stories in tbl_story: inserting them, changing single columns by local _id,
- * reading rows back into StoryModels.StoryInfo, and deleting drafts along with their files and
- * content rows. Like StoryContentDao, it is a lazily built single instance over the shared
+ * reading rows back into StoryModels.StoryInfo one at a time or as whole lists ordered by _id, and
+ * deleting drafts along with their files and content rows. Like StoryContentDao, it is a lazily
+ * built single instance over the shared
  * StoryMakerDbHelper. It keeps the context from the first getInstance call so deleteStory can
  * reach StoryContentDao. Every read goes through readStory. deleteStory gathers the cover path and
  * content items, deletes those files, then removes the story row and its content rows.
@@ -111,7 +112,8 @@
         StoryModels.StoryInfo item = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Returns the first matching row, or null. There is no ORDER BY, so if several drafts
-        // share both types, the query does not fix which one comes back.
+        // share both types, the query does not fix which one comes back. Callers that need every
+        // match use getStoriesByGenerateAndType, which orders them by _id.
         Cursor cursor = db.query("tbl_story", null, "generate_type=? AND story_type=?", new String[] {String.valueOf(generateType), String.valueOf(storyType)}, null, null, null, String.valueOf(1));
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -120,6 +122,35 @@
         cursor.close();
         return item;
 
+    }
+
+    /**
+     * Returns every draft in ascending _id order. The list is empty, never null, when there are
+     * no drafts.
+     */
+    public ArrayList<StoryModels.StoryInfo> getStories() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("tbl_story", null, null, null, null, null, "_id ASC");
+        return readStories(cursor);
+    }
+
+    /**
+     * Returns every draft with this generate_type in ascending _id order, or an empty list.
+     */
+    public ArrayList<StoryModels.StoryInfo> getStoriesByGenerateType(int generateType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("tbl_story", null, "generate_type=?", new String[] {String.valueOf(generateType)}, null, null, "_id ASC");
+        return readStories(cursor);
+    }
+
+    /**
+     * Returns every draft matching both types in ascending _id order, or an empty list. Unlike
+     * getStoryByGenerateAndType, all matches come back and their order is fixed.
+     */
+    public ArrayList<StoryModels.StoryInfo> getStoriesByGenerateAndType(int generateType, int storyType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("tbl_story", null, "generate_type=? AND story_type=?", new String[] {String.valueOf(generateType), String.valueOf(storyType)}, null, null, "_id ASC");
+        return readStories(cursor);
     }
 
 
@@ -152,19 +183,27 @@
         return item;
     }
 
+    /**
+     * The cursor must sit before its first row. Every row is read through readStory, and the
+     * cursor is closed before returning.
+     */
+    private ArrayList<StoryModels.StoryInfo> readStories(Cursor cursor) {
+        ArrayList<StoryModels.StoryInfo> items = new ArrayList<StoryModels.StoryInfo>();
+        while(cursor.moveToNext()) {
+            items.add(readStory(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
     // Deletes every draft whose generate_type is 1, together with its files and contents.
     public void deleteGeneratedStories() {
-        String[] whereArgs = {"1"};
-        // Each match is passed to deleteStory by its _id, so its files and content rows go too.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("tbl_story", null, "generate_type=?", whereArgs, null, null, null, null);
-        if(cursor.getCount() > 0) {
-            while(cursor.moveToNext()) {
-                StoryModels.StoryInfo story = readStory(cursor);
-                deleteStory(story.id);
-            }
-        }
-        cursor.close();
+        // The matches are read into a list first, so no cursor stays open while deleteStory
+        // removes rows. Each is passed to deleteStory by its _id, so its files and content rows
+        // go too.
+        for(StoryModels.StoryInfo story : getStoriesByGenerateType(1)) {
+            deleteStory(story.id);
+        }
     }
 
     /**
